Switching the app to a different server is unreliable today. Assigning a new base URL leaves the post-action and get-data URLs still pointing at the original server. There should be one supported way to change the server that keeps all three URLs consistent.

The base URL is a plain public static field. The two derived URLs, mSTstrPostActionURL and mSTstrPostActionURLForGetData, are concatenated from it once, during class initialisation. The comment above them already warns that assigning a new mSTstrBaseURL later leaves them unchanged. So a caller who points the app at another server gets mixed results. Download links built from mSTstrBaseURL follow the new value, while register and get-data requests keep going to the original server. That split is the gap: there is no operation that changes the server as a whole.

One option is to turn the derived URLs into getters computed on demand. That would change the type of public fields that other code probably reads directly, which breaks compatibility. Instead I keep all three fields and add a static setter, setBaseURL. It stores the new base and rebuilds the two derived strings with exactly the same suffixes ("index.php?do=" and "get_data.php") that the field initialisers use. Existing readers keep working unchanged, and direct assignment still behaves as before. The comment on the derived fields is updated to mention the setter, so it stays accurate.

Other code builds download URLs as mSTstrBaseURL plus a relative file path, so the base must keep its trailing slash, as the default does. The setter trims the input and appends "/" when it is missing. A null or blank argument is ignored with a warning. This way a bad call cannot wipe out a working configuration, and all three URLs stay as they were.

Here is an example with the current code. Assigning "/meds2/" to mSTstrBaseURL leaves mSTstrPostActionURL equal to the original base plus "index.php?do=". With setBaseURL("  /meds2  "), the base becomes "/meds2/", mSTstrPostActionURL becomes "/meds2/index.php?do=", and mSTstrPostActionURLForGetData becomes "/meds2/get_data.php". Tests should check several things:
- the slash normalisation, both with and without a trailing slash in the input;
- that a blank or null argument leaves all three fields unchanged;
- that both derived URLs always start with the new base.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Built once during class initialisation from the initial base URL, so assigning a new
-	 * mSTstrBaseURL later leaves this and the get-data URL unchanged.
+	 * mSTstrBaseURL directly leaves this and the get-data URL unchanged; setBaseURL rebuilds
+	 * both together with the base URL.
 	 */
 	public static String mSTstrPostActionURL = mSTstrBaseURL + "index.php?do=";
 	public static String mSTstrPostActionURLForGetData = mSTstrBaseURL + "get_data.php";
@@ -86,6 +87,25 @@
 	public static boolean mbSTExternalStorageWriteable = false;
 
 	public static String mSTstrLocalMedicineBasePath = "";
+
+	/**
+	 * Points the app at another server. The base URL is stored trimmed and with a trailing slash,
+	 * and the post-action and get-data URLs are rebuilt from it with the same suffixes used at
+	 * class initialisation. A null or blank value is ignored and leaves all three URLs as they are.
+	 */
+	public static final void setBaseURL(String strBaseURL) {
+		if (strBaseURL == null || strBaseURL.trim().length() <= 0) {
+			Log.w("CommonSettings",	"Ignoring blank base URL in CommonSettings::setBaseURL");
+			return;
+		}
+		String strURL = strBaseURL.trim();
+		if (!strURL.endsWith("/")) {
+			strURL = strURL + "/";
+		}
+		mSTstrBaseURL = strURL;
+		mSTstrPostActionURL = mSTstrBaseURL + "index.php?do=";
+		mSTstrPostActionURLForGetData = mSTstrBaseURL + "get_data.php";
+	}
 
 	/**
 	 * A mounted state sets both flags true, a read-only mount sets only the available flag, and
